The energy order mapper tests can pass while the mapper is wrong. The order and its company address share the same region, so mixing the two up goes unnoticed. The order holds a single metering point, so a mapper that drops, repeats or reorders points still looks right. The test for an unrecognised error type accepts an IllegalArgumentException from anywhere, including its own sample data. We want these mistakes to fail the tests, because the onboarding and order screens read what the mapper produces. Every existing check should stay at least as strict.

The main test claims, in the comment above its first mapping call, that a field lost or mismatched in either direction fails an assertion. The sample data does not support that claim. Several values that ought to be distinguishable are equal, or sit alone in a list where nothing else could take their place. The defect is therefore in the test logic itself: it gives a green result for some mappings that are plainly wrong.

The clearest case is the region. The order builder passes a RegionDto with id 2 and the name Kyivska to the order, and another with the same id and name to the company address. Its javadoc even states that both read back as that name. An assertion on domain.region that expects Kyivska therefore cannot tell whether the value came from the order or from the address.

Take a mapper that fills the order's region from the company address. Today domain.region.getValue() returns Kyivska, the expected value is Kyivska, and the check passes. If the order is given region 3 with the name Lvivska while the address keeps Kyivska, the same faulty mapper still returns Kyivska, but the assertion now expects Lvivska and fails. A correct mapper returns Lvivska and passes. I change the order's side and leave the address literal alone, so whatever is expected of the address keeps its value.

I consider comparing the region ids as well, since the two DTOs would then differ there too. The test reads regions through getValue, and I do not want to rest a new check on an accessor of that type that I have not confirmed. The distinct names already separate the two sources, so the id check would add little.

The second weakness is the list of metering points. The order wraps its only point in Collections.singletonList, and the test reads the first element back. A mapper that keeps only the first point, or writes the first one into every slot, satisfies that completely. Those are ordinary mistakes in code that converts lists, and one element can never reveal them.

So I want a second point that differs from the first in every field. It has id 8 instead of 7, its own EIC, its own name and locality, and no errors at all. With the two in sequence, a mapper that drops the tail yields a list of size 1 where 2 is expected. One that repeats the first point passes the size check but returns id 7 where 8 is expected. A mapper that reverses them puts the point without errors at index 0, where the existing checks on the first point reject it.

The same reasoning applies inside a point. I give the second point two consumption forecasts, 800 for May and 650 for June, and check both the amounts and the months by position. Swapped forecasts, or an amount paired with the wrong date, then show up. I keep the timestamp format of the existing sample data, because parsing of dates is not what I mean to explore here.

The second point carries an empty error list on purpose. The only recognised type string I can rely on is DuplicatedEicError, and I would rather not guess at another. Having no error is still a useful contrast: if errors leak from one point to the other, the size is no longer 0. I also pin the first point's error count to 1, so a duplicated entry cannot hide behind the look at index 0. The mapper probably turns an empty list into an empty list, and anything else would be worth knowing.

The third weakness is the test for an unknown error type. With the expected attribute on the annotation, JUnit accepts an IllegalArgumentException thrown anywhere in the method body, and the body includes the call that builds the point. If a DTO constructor rejected one of the fixed arguments with that exception, the test would pass without either mapper ever running. Its javadoc says that one of the mapping steps must throw, which is narrower than what is enforced.

I build the DTO first and put only the two mapping calls inside a try block. Catching IllegalArgumentException ends the test successfully, and falling through reaches fail. Any other exception still escapes and fails the test, as it does now. I keep both mapping steps inside the block, because the javadoc deliberately leaves open which of them rejects the type, and narrowing that would demand more of the mapper than was asked before. JUnit's assertThrows would be shorter, but it depends on the JUnit version in use, while try and fail work with any JUnit 4.

One gap remains after that. The exception could be raised by a mapper for a reason unrelated to the error type; NumberFormatException, for instance, is a subclass of IllegalArgumentException. A companion case sends the same point with DuplicatedEicError through the same two calls and expects id 7 and the DuplicateEicInSentOrder instance back. The two inputs differ only in the type string, so between them they tie the rejection to that string.

I keep the point builder's signature and add a separate builder for the point without errors. Parameterising every field would push the literals into the tests and make the assertions harder to trace. The order builder takes the two points explicitly, which makes their sequence readable at the call. The opening comment of the file speaks of one metering point and of one test plus another, so it has to be brought up to date, and so does the order builder's javadoc about the shared region. The comment on the mapping call should promise only what the compared fields can show.

No production code needs to change for this, assuming the mapper treats lists and regions in the straightforward way, which still has to be checked by running the tests. If one of the new checks fails, that is most likely a real mapping mistake that the old data was hiding, and the mapper should be corrected rather than the sample values made alike again.

@@ -1,15 +1,17 @@
 /*
  * Checks that an energy order from the server survives the trip from its DTO through the stored
- * entity to the domain model, as the onboarding and order screens read it. Two builders make a
- * fixed order holding one metering point with one error of a chosen type. One test maps that order
- * both ways and compares it field by field. The other expects the point mappers to reject an
- * unrecognised error type.
+ * entity to the domain model, as the onboarding and order screens read it. The builders make a
+ * fixed order holding two unlike metering points: one with an error of a chosen type and one
+ * without errors. One test maps that order both ways and compares it field by field. The others
+ * put a single point through the point mappers, which must accept a known error type and reject
+ * an unrecognised one.
  */
 package app.mapper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import com.welvivio.data.local.database.energy_order.ElectricityMeteringPointEntity;
 import com.welvivio.data.local.database.energy_order.EnergyOrderEntity;
@@ -29,6 +31,7 @@
 import com.welvivio.domain.models.energy_order.metering_point.ElectricityMeteringPointError;
 import com.welvivio.domain.models.energy_order.tariff_plans.TradingType;
 import energy.onboarding.EnergyOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -48,10 +51,21 @@
     }
 
     /**
-     * Builds the order around the given point; the same region name is given to the order and to
-     * the company address, so both read back as that name.
+     * Differs from {@link #point} in every field and carries no error, so a value taken from the
+     * wrong point shows. Its two forecasts differ from each other as well.
      */
-    private static EnergyOrderDto order(ElectricityMeteringPointDto point) {
+    private static ElectricityMeteringPointDto cleanPoint() {
+        return new ElectricityMeteringPointDto(8,
+                Arrays.asList(new ConsumptionForecastItemResponseDto(4, 800, "2025-05-01T00:00:00Z"),
+                        new ConsumptionForecastItemResponseDto(5, 650, "2025-06-01T00:00:00Z")),
+                "62Z9876543210987", "Office", new LocalityDto("loc-2", "Lviv"), Collections.emptyList());
+    }
+
+    /**
+     * Builds the order around the given points, in that sequence. The order and the company
+     * address lie in different regions, so one cannot stand in for the other unnoticed.
+     */
+    private static EnergyOrderDto order(ElectricityMeteringPointDto first, ElectricityMeteringPointDto second) {
         AddressDto companyAddress = new AddressDto(new RegionDto(2, "Kyivska", null), null, null, null,
                 "Kyiv", "Khreshchatyk", "1", "A", "12", "01001", "Kyiv, Khreshchatyk 1A, 12");
         LegalDataDto legalData = new LegalDataDto("12345678", "VAT1", "a@b.c", "Firm", "LLC",
@@ -60,16 +74,17 @@
         // supplies the shipping month that is checked below.
         TariffDto tariff = new TariffDto(11, 22, "Fixed", "FX", 150, "2025-04-01T00:00:00Z", 12, "DayAheadMarket");
         return new EnergyOrderDto(42, "B2b", "Onboarding", "LegalEntity", "2025-01-02T10:00:00Z", "ext-42",
-                "REQ-42", "Draft", new RegionDto(2, "Kyivska", null), new DistributionSystemOperatorDto(5, "Operator"),
-                new SupplierCompanyDto(6, "Supplier"), legalData, tariff, Collections.singletonList(point), null,
+                "REQ-42", "Draft", new RegionDto(3, "Lvivska", null), new DistributionSystemOperatorDto(5, "Operator"),
+                new SupplierCompanyDto(6, "Supplier"), legalData, tariff, Arrays.asList(first, second), null,
                 null, null, "2025-01-03T10:00:00Z");
     }
 
     @Test
     public void serverOrderKeepsItsFieldsThroughTheStore() {
-        // Maps to the stored entity and straight back, so a field that is lost or mismatched in
-        // either direction fails an assertion.
-        EnergyOrderEntity entity = EnergyOrderMapper.toEnergyOrderEntity(order(point("DuplicatedEicError")));
+        // Maps to the stored entity and straight back, so a compared field that is lost or
+        // mismatched in either direction fails an assertion.
+        EnergyOrderEntity entity = EnergyOrderMapper.toEnergyOrderEntity(
+                order(point("DuplicatedEicError"), cleanPoint()));
         EnergyOrder domain = EnergyOrderMapper.toEnergyOrder(entity);
 
         // The database id comes from the DTO's first argument, 42, kept apart from the external id
@@ -82,7 +97,8 @@
         assertEquals("Operator", domain.operator.getValue());
         assertEquals(6, domain.supplier.id);
         assertEquals("Supplier", domain.supplier.name);
-        assertEquals("Kyivska", domain.region.getValue());
+        // The order's own region, not the Kyivska of the company address.
+        assertEquals("Lvivska", domain.region.getValue());
         assertEquals(11, (int) domain.tariff.tariffBillingId);
         assertEquals(22, (int) domain.tariff.actualTariffId);
         assertEquals("Fixed", domain.tariff.tariffName);
@@ -114,15 +130,48 @@
         // The type DuplicatedEicError must come back as the single instance of
         // DuplicateEicInSentOrder, which is why assertSame is used.
         assertSame(ElectricityMeteringPointError.DuplicateEicInSentOrder.INSTANCE, point.getErrors().get(0));
+        assertEquals(1, point.getErrors().size());
+
+        // The second point must follow the first and keep its own values.
+        assertEquals(2, domain.meteringPoints.size());
+        ElectricityMeteringPoint clean = (ElectricityMeteringPoint) domain.meteringPoints.get(1);
+        assertEquals(8, clean.getId());
+        assertEquals("62Z9876543210987", clean.getEic());
+        assertEquals("loc-2", clean.getLocality().getId());
+        assertEquals(2, clean.getConsumptionForecasts().size());
+        assertEquals(800, clean.getConsumptionForecasts().get(0).getAmount());
+        assertEquals(5, clean.getConsumptionForecasts().get(0).getDate().getMonthValue());
+        assertEquals(650, clean.getConsumptionForecasts().get(1).getAmount());
+        assertEquals(6, clean.getConsumptionForecasts().get(1).getDate().getMonthValue());
+        assertEquals(0, clean.getErrors().size());
+    }
+
+    /**
+     * The counterpart of the unknown type below: the same point passes both mapping steps when its
+     * error type is known, so the rejection there is due to the type alone.
+     */
+    @Test
+    public void meteringPointWithAKnownErrorTypeIsMapped() {
+        ElectricityMeteringPointEntity entity = EnergyOrderMapper.toMeteringPointEntity(point("DuplicatedEicError"));
+        ElectricityMeteringPoint point = (ElectricityMeteringPoint) EnergyOrderMapper.toMeteringPoint(entity);
+        assertEquals(7, point.getId());
+        assertSame(ElectricityMeteringPointError.DuplicateEicInSentOrder.INSTANCE, point.getErrors().get(0));
     }
 
     /**
      * The test passes if either mapping step throws IllegalArgumentException; any other outcome,
-     * including no exception at all, fails it.
+     * including no exception at all, fails it. The point is built before the try block, so an
+     * exception from the builder does not count as a rejection.
      */
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void meteringPointWithAnUnknownErrorTypeFails() {
-        ElectricityMeteringPointEntity entity = EnergyOrderMapper.toMeteringPointEntity(point("SomethingElse"));
-        EnergyOrderMapper.toMeteringPoint(entity);
+        ElectricityMeteringPointDto dto = point("SomethingElse");
+        try {
+            ElectricityMeteringPointEntity entity = EnergyOrderMapper.toMeteringPointEntity(dto);
+            EnergyOrderMapper.toMeteringPoint(entity);
+        } catch (IllegalArgumentException expected) {
+            return;
+        }
+        fail("A metering point with an unknown error type was mapped");
     }
 }
